Imported playlists can disappear from the app for good. Their paths are saved only for files that have been read successfully, so any save made before the library scan ends, or while a file is missing, forgets them. Saves that overlap each other or the initial read can also leave older data in the file.

Keep every imported playlist until the user removes it, and never let a save write stale or half-loaded state. Show which imported files have not been read, and allow reading them again, pointing one at its new location, and removing a playlist.

The saved file holds imported playlists only as paths, and persist() derives those paths from playlistsById. That map holds an imported playlist only after parseLocal has turned its file into a Playlist. So being imported and having been read successfully in this session are treated as one thing. A path that has not produced a playlist exists only in the local data value inside open(), and no save knows about it.

The first way to lose one is timing. open() puts the custom playlists and favorites in place, calls refresh(), and then waits for isReady before it touches data.local. The app already looks usable during that wait, and a scan of a large library probably takes a while. If savePlaylist runs then, persist() finds no entry with a local path and writes an empty array under key "1". The current session still shows the imported playlists later, because open() holds the list it loaded, but the next start finds none unless another save happens after the scan.

The second way is a file that is only temporarily away. Suppose key "1" holds /storage/emulated/0/Music/Road.m3u and /storage/emulated/0/Music/Gym.m3u, and Gym.m3u cannot be read today. parseLocal returns null, the safe call skips it, and the map gets Road only. The next save writes just the Road path. When Gym.m3u comes back, nothing remembers that it was ever imported.

A third weakness is in the writing itself. persist() builds its JSON first and then switches to Dispatchers.IO to write. Two calls can overlap there, and nothing decides which write lands last. If playlist A is saved and then B, the first snapshot has A and the second has A and B. Should the first write finish after the second, the file keeps A alone. The same gap exists at the start, since a save can reach the file while load() is still about to read it.

For the paths, I keep a list beside the map, unreadLocals, of imported files that have not given a playlist. open() fills it from data.local before anyone can save, and reading a file successfully takes its path out. The writing code then joins the paths of the playlists in the map with the unread ones and drops duplicates. In the example, a save during the scan writes both paths, and a save after the failed read writes Road followed by Gym.

I considered a set of all imported paths as the single source for key "1". It would keep their order more exactly, but playlistsById is public and mutable, and its comment says that changes show once refresh() runs, so other code may well take entries out of it directly. With a full set, such a removal would come back at the next start. Tracking only the unread paths leaves that route working. The cost is that an unread file moves behind the read ones in the saved order, which is better than being dropped.

Placeholder playlists in the map for unread files would be another route. I reject it because every screen that lists playlists would then show entries without songs, and an imported playlist whose songs are absent from the library would look the same as a missing file. A separate flow lets a screen present unread files in its own way, and existing readers of playlists and ids see what they see today.

For the writes, a Mutex is enough, provided the snapshot is taken inside it. If it were taken before waiting, the writes would be ordered but each could still carry an old picture. With persist() taking the lock and then building the JSON, whichever save runs last sees the newest map. In the A and B case, the first save may now write both playlists already, and the second writes both again.

open() holds the same lock for the first-start write, load(), and moving the result into the map, the unread list and favorites. A save asked for in that window waits and then includes what was loaded. The Mutex is not reentrant, so open() cannot call persist() while holding it, and the body moves into a private write() that both use. If load() throws, withLock releases the lock and the exception travels on as before. The lock is not held while waiting for the library, because saves during a long scan should go through, and the unread list already makes them safe. A save made before open() starts at all is not covered; the start-up order should be checked for that, though it is probably not a case that arises.

Keeping paths has a consequence: a file that is gone for good now stays in the save for ever, where the old behaviour silently cleaned it up. So removal has to come with it. removePlaylist accepts any playlist id, and because parseLocal uses the path as id, the same call drops an unread path. It touches only the app's own record and leaves the file on the device alone. An unknown id does nothing and causes no write. Two comparators look playlists up through getPlaylist by id, and refresh() updates ids together with the map, so a removed id leaves the published list at once.

Reading again becomes a function that open() itself uses, so start-up and retry cannot drift apart. It waits for isReady, because parsing before the scan would match no songs. It goes through the unread paths only. Rereading playlists that are already in the map could discard changes made to them in this session, and nobody asks for that here. Pointing a path at a moved file follows the same rule: the new file must give a playlist first, and only then does the old path go. A wrong choice therefore returns false and loses nothing.

savePlaylist needs one careful condition. When a file listed as unread is imported afresh after start-up, its path should leave the unread list. While isLoading is true the path should stay, because a playlist parsed before the scan may have no songs, and today the later read in open() replaces it with a proper one. Keeping the mark until loading ends preserves that, and the duplicate check in the writing code stops the path from appearing twice.

The stored format does not change. Key "1" is still an array of objects with l_path, so existing files load and a saved file keeps the same shape. Callers may notice that a path once dropped now survives, and that persist() can wait briefly for another save or for the initial read. getPlaylist keeps its behaviour for every id that is present.

Tests should pin down the loss cases first. With two paths in the file and isReady still false, a save must leave both under key "1". With one readable and one missing file, a save after loading must keep both, and the missing one must be reported as unread. Restoring that file and reading again must add its playlist and empty the list. Removing an unread path must drop it from the file, a failed relocation must change nothing, and two overlapping saves must end with both playlists stored. A save started while load() is held back should finish with the loaded playlists still present.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -25,6 +27,7 @@
 /**
  * The app's playlists: those kept inside the app, the imported local playlist files (read again
  * from their files once the library is scanned) and the favorites, all saved in playlists.json.
+ * An imported file that cannot be read stays in the save until its playlist is removed.
  */
 class PlaylistsStore(private val lanraLia: LanraLiaViewModel) {
     /**
@@ -38,6 +41,17 @@
     val playlists = MutableStateFlow<List<Playlist>>(emptyList())
     /** True until open() has read the file and the local playlists. */
     val isLoading = MutableStateFlow(true)
+    /**
+     * The paths of the imported playlist files that have given no playlist: all of them until the
+     * library is scanned, afterwards those that are missing, unreadable or without an entry. They
+     * are saved with the others, so that a file that is away for a while is not forgotten.
+     */
+    val unreadLocals = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Held while the file is written, and by open() until what the file holds is in place. It is
+     * not reentrant: code that holds it calls write(), never persist().
+     */
+    private val saving = Mutex()
     /** A count the playlists page shows instead of the list's size while set; nothing sets it yet. */
     val pendingCount = MutableStateFlow<Int?>(null)
     /** The saved order of the custom sort, as a JSON array of ids; nothing saves one yet. */
@@ -63,17 +77,32 @@
      * then, once the library is scanned, the local playlists.
      */
     suspend fun open() {
-        if (!store.file.exists()) persist()
-        val data = withContext(Dispatchers.IO) { load() }
-        data.custom.forEach { playlistsById[it.id] = it }
-        favorites.value = data.favorites
-        refresh()
+        // A save asked for meanwhile waits, and then writes what was loaded along with its own change
+        saving.withLock {
+            if (!store.file.exists()) write()
+            val data = withContext(Dispatchers.IO) { load() }
+            data.custom.forEach { playlistsById[it.id] = it }
+            unreadLocals.value = data.local.map { it.path }
+            favorites.value = data.favorites
+        }
+        refresh()
+        readUnreadLocals()
+        isLoading.value = false
+    }
+
+    /**
+     * Reads the unread local playlists, once the library is scanned. Those whose file gives a
+     * playlist join the others; the rest stay unread and can be tried again later, for instance
+     * when a storage card is back. Playlists that were read before are left as they are.
+     */
+    suspend fun readUnreadLocals() {
         lanraLia.library.groove.isReady.first { it }
-        data.local.forEach { path ->
-            parseLocal(Playlist.LocalExtended(path.path, File(path.path).nameWithoutExtension))?.let { playlistsById[it.id] = it }
-        }
-        refresh()
-        isLoading.value = false
+        unreadLocals.value = unreadLocals.value.filter { path ->
+            val playlist = parsePath(path)
+            if (playlist != null) playlistsById[playlist.id] = playlist
+            playlist == null
+        }
+        refresh()
     }
 
     fun refresh() {
@@ -84,6 +113,8 @@
     /** Adds the playlist, or replaces the one with its id, and saves. */
     suspend fun savePlaylist(playlist: Playlist) {
         playlistsById[playlist.id] = playlist
+        // While loading, the path stays unread: its file is read again once the library is scanned
+        if (!isLoading.value) playlist.local?.let { unreadLocals.value = unreadLocals.value - it.path }
         refresh()
         persist()
     }
@@ -95,12 +126,47 @@
         savePlaylist(playlist.copy(songIds = songIds, numberOfTracks = songIds.size))
     }
 
-    /** Writes the file in the form load() reads; a local playlist keeps only its file's path. */
+    /**
+     * Takes the playlist out of the app, and saves. The id may also be the path of an unread local
+     * playlist. The file of a local playlist stays on the device. An unknown id changes nothing.
+     */
+    suspend fun removePlaylist(id: String) {
+        val held = playlistsById.remove(id) != null
+        if (!held && id !in unreadLocals.value) return
+        unreadLocals.value = unreadLocals.value - id
+        refresh()
+        persist()
+    }
+
+    /**
+     * Reads an unread local playlist from newPath instead, for a file that was moved or renamed,
+     * and saves. False, with nothing changed, when the path is not an unread one or the file at
+     * newPath gives no playlist.
+     */
+    suspend fun relocateLocal(path: String, newPath: String): Boolean {
+        lanraLia.library.groove.isReady.first { it }
+        if (path !in unreadLocals.value) return false
+        val playlist = parsePath(newPath) ?: return false
+        unreadLocals.value = unreadLocals.value - path
+        savePlaylist(playlist)
+        return true
+    }
+
+    /** Saves everything. Saves run one at a time, and each writes the state found at its turn. */
     suspend fun persist() {
+        saving.withLock { write() }
+    }
+
+    /**
+     * Writes the file in the form load() reads, for code that holds the saving lock. A local
+     * playlist keeps only its file's path; the unread ones follow those that were read.
+     */
+    private suspend fun write() {
         val playlists = playlistsById.values.toList()
+        val localPaths = (playlists.mapNotNull { it.local?.path } + unreadLocals.value).distinct()
         val d = JSONObject()
         d.put("0", JSONArray(playlists.filter { it.local == null }.map(::toJson)))
-        d.put("1", JSONArray(playlists.mapNotNull { it.local }.map { JSONObject().put("l_path", it.path) }))
+        d.put("1", JSONArray(localPaths.map { JSONObject().put("l_path", it) }))
         favorites.value?.let { d.put("2", toJson(it)) }
         withContext(Dispatchers.IO) { store.write(d.toString()) }
     }
@@ -141,6 +207,10 @@
             local = Playlist.LocalPath(local.path),
         )
     }
+
+    /** parseLocal() for a file of which only the path is known. */
+    private fun parsePath(path: String): Playlist? =
+        parseLocal(Playlist.LocalExtended(path, File(path).nameWithoutExtension))
 
     fun load(): Data {
         // Keys "0" (custom) and "1" (local paths) are required; either one missing throws
